Pages that need several pieces of text checked, such as a title, a summary and a comment, must call textRiskIdentification once per text today. Each call is scheduled separately and answered separately, and the page has to line the replies up itself. Please add a bridge action that takes an array of texts and one type list, and replies once with one result per text, in the order given. Each result should have the same shape as the single-text reply. The existing single-text action must answer exactly as it does now.

Today the plugin registers exactly one action, textRiskIdentification, in onPrepare, and handleEvent only does work when the action equals that constant. For any other action it still returns true and sends nothing. The worker inside the anonymous Runnable does everything in one long run method. It looks up the RPC proxy, reads appId from the H5Page params, validates "content" and the "type" array, copies the types into a list with an index loop, builds a CheckInfoPB, calls checkContent and then assembles the reply JSON. So a page with three texts has to make three bridge calls and correlate three asynchronous replies.

The new action, batchTextRiskIdentification, takes a "contents" array plus the same "type" array. It replies with an object holding "results", one entry per content, each shaped exactly like today's single reply. The RPC interface only offers checkContent for one CheckInfoPB. So the batch worker calls it once per entry, in order, on the same background executor. I do not invent a batch RPC. The only service call available is the one the file already makes, and calling it sequentially keeps every entry's semantics identical to a single call.

Several pieces of the single-text worker have to behave identically in both actions: reading appId, turning the type array into a list, and turning one ContentSecurityResultPB into reply JSON. If I copied those blocks into a second Runnable, the two would drift. For example, someone could later change how a missing score is handled in one place only. So I pull them out into three private instance methods, getAppId, parseTypeList and buildResultJson, and have both workers call them.

Each new method carries the same PatchProxy prologue every other method in this class has. The non-void ones follow the handleEvent pattern: keep the PatchProxyResult, and when it is supported, return its result cast to the declared type. That keeps the hot-fix hooks consistent across the class. The Runnables can call these outer methods without qualification, because the anonymous class declares no members with those names. Its own changeQuickRedirect field only shadows the static field, and the helpers never see it.

The extraction has to be behaviour-preserving for the single action, so I move the code without altering what it does. getAppId returns the H5Page params value or null for any other target, as the old inline branch did. The caller still rejects an empty result with INVALID_PARAM and the same log text.

parseTypeList keeps the raw (String) cast per element. So a type array like ["a", 3] still throws ClassCastException, which the catch still answers with sendError(36, "文本风险识别失败"). Once the loop moves out, the int i declared at the top of run has no purpose, so that declaration and its comment go. The loop in the helper declares its own index.

buildResultJson contains the old isSuccess branch, with its nested list check folded into an else-if. A null isSuccess counts as failure and gets "error" and "errorMessage" from the service. On success, each CheckResultPB becomes an object with "type", plus "score" and "hitKeywords" only when present. The "result" key is added only for a non-empty list. The single worker then calls sendBridgeResult with what the helper returns. The null-response check before it and its error 36 stay where they are.

Take one example under the present lines: content "hello", type ["spam"], and a successful response with one CheckResultPB of type "spam", an empty score and no keywords. The page gets {"result":[{"type":"spam"}]}. After the change the same request goes through getAppId, parseTypeList and buildResultJson and yields the identical {"result":[{"type":"spam"}]}. A request with no "type" key still gets INVALID_PARAM. A null RPC response still gets error 36.

The batch worker checks appId first, then "contents", then "type", each rejected with INVALID_PARAM and a log line naming the batch action. For "contents" I validate every entry before any RPC is made. An entry that is not a String, or is an empty string, rejects the whole call with INVALID_PARAM.

That is deliberately stricter than the type list's cast-and-fail. An empty content is already INVALID_PARAM in the single action, so treating a bad entry in the batch the same way is the consistent choice. Failing fast also means no RPC traffic is spent on a request that would be rejected halfway through. The type list keeps the shared helper's cast, so the types are handled exactly as in the single action.

Take a second example: contents ["ok", ""] with type ["spam"]. The second entry is empty, so the batch replies INVALID_PARAM and checkContent is never called. With contents ["a", "b"], the worker builds two CheckInfoPB objects with checker set to appId and the same typeList, calls checkContent twice, and replies {"results":[R1, R2]}. R1 and R2 are whatever buildResultJson gives for each response.

If one response has isSuccess false, its slot carries that response's "error" and "errorMessage", and the other slots carry their results. This mirrors how the single action reports a service-side refusal through sendBridgeResult rather than sendError. If any response is null, or anything throws, the whole call answers sendError(36, "文本风险识别失败"), the same failure the single action uses. A page therefore never receives a partial array with holes in it.

Wiring comes last. handleEvent gains an else-if for BATCH_TEXT_RISK_IDENTIFICATION. Its comment changes because it now claims only one action does work. It still returns true for anything else and still sends no reply in that case. onPrepare adds the new action after the existing one, after super.onPrepare as before. Under the present lines the new action is not in the filter, so the container probably never routes it to this plugin at all. Even if it did, handleEvent would return true without replying. The file's header comment also describes a single action, so I update it to mention both actions and the batch reply.

Tests should pin down that the single action's replies are unchanged. That covers a result with only a type, a result with score and hitKeywords, the empty-result case giving {}, the isSuccess false and null cases, a missing appId, a missing or empty type, and a non-string type entry giving error 36. For the batch they should cover order preservation across several entries, a mixed success and refusal batch, rejection of empty or non-string contents before any RPC call, a null response on the last entry failing the whole call, and registration of both actions by onPrepare.

@@ -1,10 +1,12 @@
 /*
- * Registers the textRiskIdentification bridge action and answers it by sending page-supplied text
- * to a content-check RPC on a background executor. onPrepare adds the action to the event filter,
- * and handleEvent routes it to textRiskIdentification, which only schedules the work and returns
- * at once. The worker reads appId from the page params, then content and a non-empty type array
- * from the event, builds a CheckInfoPB, calls the RPC and turns its result list into JSON for the
- * bridge. Each validation failure, null result or thrown error is answered through sendError.
+ * Registers the textRiskIdentification and batchTextRiskIdentification bridge actions and answers
+ * them by sending page-supplied text to a content-check RPC on a background executor. onPrepare
+ * adds both actions to the event filter, and handleEvent routes each to its method, which only
+ * schedules the work and returns at once. The single worker reads appId from the page params,
+ * then content and a non-empty type array from the event, builds a CheckInfoPB, calls the RPC and
+ * turns its result list into JSON for the bridge. The batch worker does the same for every entry
+ * of a contents array and replies with one result object per entry, in order. Each validation
+ * failure, null result or thrown error is answered through sendError.
  */
 package com.alipay.mobile.tinyappservice.h5plugin;
 
@@ -47,6 +49,76 @@
      * through this one constant.
      */
     private static final String TEXT_RISK_IDENTIFICATION = "textRiskIdentification";//风险识别
+    /**
+     * Action name for checking several texts against one type list in a single bridge call.
+     */
+    private static final String BATCH_TEXT_RISK_IDENTIFICATION = "batchTextRiskIdentification";//批量风险识别
+
+    /**
+     * appId is only read when the event comes from an H5Page. Any other target gives null, which
+     * the workers reject with INVALID_PARAM.
+     */
+    private String getAppId(H5Event h5Event) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{h5Event}, this, changeQuickRedirect, false, "getAppId(com.alipay.mobile.h5container.api.H5Event)", new Class[]{H5Event.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (h5Event.getTarget() instanceof H5Page) {
+            return H5Utils.getString(((H5Page) h5Event.getTarget()).getParams(), "appId");
+        }
+        return null;
+    }
+
+    /**
+     * Each element is cast to String. A non-string entry, such as ["a", 3], throws
+     * ClassCastException, which the workers' catch reports as a failure.
+     */
+    private List<String> parseTypeList(JSONArray jSONArray) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jSONArray}, this, changeQuickRedirect, false, "parseTypeList(com.alibaba.fastjson.JSONArray)", new Class[]{JSONArray.class}, List.class);
+        if (proxy.isSupported) {
+            return (List<String>) proxy.result;
+        }
+        List<String> arrayList = new ArrayList<>();
+        for (int i = 0; i < jSONArray.size(); i++) {
+            arrayList.add((String) jSONArray.get(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Turns one RPC response into the JSON a caller receives. A null isSuccess counts as failure,
+     * and the service's errorCode and errorMessage are then passed back as they are, not through
+     * sendError. With a null or empty result list, no "result" key is added, so the object is
+     * empty.
+     */
+    private JSONObject buildResultJson(ContentSecurityResultPB checkContent) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{checkContent}, this, changeQuickRedirect, false, "buildResultJson(com.alipay.ssdataprod.common.service.facade.domain.ContentSecurityResultPB)", new Class[]{ContentSecurityResultPB.class}, JSONObject.class);
+        if (proxy.isSupported) {
+            return (JSONObject) proxy.result;
+        }
+        JSONObject jSONObject = new JSONObject();
+        if (checkContent.isSuccess == null || !checkContent.isSuccess.booleanValue()) {
+            jSONObject.put("error", checkContent.errorCode);
+            jSONObject.put("errorMessage", checkContent.errorMessage);
+        } else if (!(checkContent.result == null || checkContent.result.isEmpty())) {
+            JSONArray jSONArray2 = new JSONArray();
+            for (CheckResultPB checkResultPB : checkContent.result) {
+                JSONObject jSONObject2 = new JSONObject();
+                jSONObject2.put("type", checkResultPB.type);
+                // Optional fields are added only when present. For example, an entry with type
+                // "spam", an empty score and no keywords becomes {"type":"spam"}.
+                if (!TextUtils.isEmpty(checkResultPB.score)) {
+                    jSONObject2.put("score", checkResultPB.score);
+                }
+                if (!(checkResultPB.hitKeywords == null || checkResultPB.hitKeywords.isEmpty())) {
+                    jSONObject2.put("hitKeywords", checkResultPB.hitKeywords);
+                }
+                jSONArray2.add(jSONObject2);
+            }
+            jSONObject.put("result", jSONArray2);
+        }
+        return jSONObject;
+    }
 
     /**
      * The reply is delivered asynchronously through h5BridgeContext from the executor thread. The
@@ -59,20 +131,12 @@
 
                 @Override
                 public void run() {
-                    // Index for the loop that copies the type array into a list further down.
-                    int i = 0;
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
                         try {
                             // The proxy is looked up inside the try, so a failed lookup is caught
                             // below and reported as the generic failure.
                             MiniContentCheckRpcService miniContentCheckRpcService = ((RpcService) H5Utils.findServiceByInterface(RpcService.class.getName())).getRpcProxy(MiniContentCheckRpcService.class);
-                            String appId = null;
-                            // appId is only read when the event comes from an H5Page. Any other
-                            // target leaves it null, and the next check rejects the call with
-                            // INVALID_PARAM.
-                            if (h5Event.getTarget() instanceof H5Page) {
-                                appId = H5Utils.getString(((H5Page) h5Event.getTarget()).getParams(), "appId");
-                            }
+                            String appId = getAppId(h5Event);
                             if (TextUtils.isEmpty(appId)) {
                                 H5Log.d(H5MySecurityPlugin.TAG, "textRiskIdentification...appId is null");
                                 h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
@@ -93,14 +157,7 @@
                                 return;
                             }
                             H5Log.d(H5MySecurityPlugin.TAG, "textRiskIdentification...array=" + jSONArray);
-                            List<String> arrayList = new ArrayList<>();
-                            while (i < jSONArray.size()) {
-                                // Each element is cast to String. A non-string entry, such as
-                                // ["a", 3], throws ClassCastException, which the catch reports as
-                                // a failure.
-                                arrayList.add((String) jSONArray.get(i));
-                                i++;
-                            }
+                            List<String> arrayList = parseTypeList(jSONArray);
                             CheckInfoPB checkInfoPB = new CheckInfoPB();
                             // The calling mini-app's appId goes into checker, alongside the text
                             // and the requested types.
@@ -116,36 +173,7 @@
                                 return;
                             }
                             H5Log.d(H5MySecurityPlugin.TAG, "textRiskIdentification...result=" + checkContent.toString());
-                            JSONObject jSONObject = new JSONObject();
-                            // A null isSuccess counts as failure. The service's errorCode and
-                            // errorMessage are then passed back through sendBridgeResult, not
-                            // sendError.
-                            if (checkContent.isSuccess == null || !checkContent.isSuccess.booleanValue()) {
-                                jSONObject.put("error", checkContent.errorCode);
-                                jSONObject.put("errorMessage", checkContent.errorMessage);
-                            } else {
-                                JSONArray jSONArray2 = new JSONArray();
-                                // With a null or empty result list, no "result" key is added, so
-                                // the caller receives an empty JSON object.
-                                if (!(checkContent.result == null || checkContent.result.isEmpty())) {
-                                    for (CheckResultPB checkResultPB : checkContent.result) {
-                                        JSONObject jSONObject2 = new JSONObject();
-                                        jSONObject2.put("type", checkResultPB.type);
-                                        // Optional fields are added only when present. For
-                                        // example, an entry with type "spam", an empty score and
-                                        // no keywords becomes {"type":"spam"}.
-                                        if (!TextUtils.isEmpty(checkResultPB.score)) {
-                                            jSONObject2.put("score", checkResultPB.score);
-                                        }
-                                        if (!(checkResultPB.hitKeywords == null || checkResultPB.hitKeywords.isEmpty())) {
-                                            jSONObject2.put("hitKeywords", checkResultPB.hitKeywords);
-                                        }
-                                        jSONArray2.add(jSONObject2);
-                                    }
-                                    jSONObject.put("result", jSONArray2);
-                                }
-                            }
-                            h5BridgeContext.sendBridgeResult(jSONObject);
+                            h5BridgeContext.sendBridgeResult(buildResultJson(checkContent));
                         } catch (Throwable th) {
                             // Catching Throwable covers RPC, lookup and cast failures, so the
                             // bridge call still gets a reply.
@@ -158,6 +186,80 @@
         }
     }
 
+    /**
+     * Checks every entry of "contents" with the same appId and type list and replies with
+     * {"results": [...]}, one object per entry in the order given, each shaped like the
+     * single-text reply. An invalid entry rejects the whole call with INVALID_PARAM before any RPC
+     * is made, and a null response or thrown error for any entry fails the whole call.
+     */
+    private void batchTextRiskIdentification(final H5Event h5Event, final H5BridgeContext h5BridgeContext) {
+        if (!PatchProxy.proxy(new Object[]{h5Event, h5BridgeContext}, this, changeQuickRedirect, false, "batchTextRiskIdentification(com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.h5container.api.H5BridgeContext)", new Class[]{H5Event.class, H5BridgeContext.class}, Void.TYPE).isSupported) {
+            ((TaskScheduleService) H5Utils.findServiceByInterface(TaskScheduleService.class.getName())).acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
+                        try {
+                            MiniContentCheckRpcService miniContentCheckRpcService = ((RpcService) H5Utils.findServiceByInterface(RpcService.class.getName())).getRpcProxy(MiniContentCheckRpcService.class);
+                            String appId = getAppId(h5Event);
+                            if (TextUtils.isEmpty(appId)) {
+                                H5Log.d(H5MySecurityPlugin.TAG, "batchTextRiskIdentification...appId is null");
+                                h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
+                                return;
+                            }
+                            JSONArray contents = H5Utils.getJSONArray(h5Event.getParam(), "contents", null);
+                            if (contents == null || contents.isEmpty()) {
+                                H5Log.d(H5MySecurityPlugin.TAG, "batchTextRiskIdentification...contents is null");
+                                h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
+                                return;
+                            }
+                            List<String> contentList = new ArrayList<>();
+                            for (int i = 0; i < contents.size(); i++) {
+                                Object item = contents.get(i);
+                                // A non-string or empty entry is a bad parameter, as an empty
+                                // content is for the single action: ["ok", ""] is rejected.
+                                if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                                    H5Log.d(H5MySecurityPlugin.TAG, "batchTextRiskIdentification...invalid content at " + i);
+                                    h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
+                                    return;
+                                }
+                                contentList.add((String) item);
+                            }
+                            JSONArray jSONArray = H5Utils.getJSONArray(h5Event.getParam(), "type", null);
+                            if (jSONArray == null || jSONArray.isEmpty()) {
+                                H5Log.d(H5MySecurityPlugin.TAG, "batchTextRiskIdentification...array is null");
+                                h5BridgeContext.sendError(h5Event, H5Event.Error.INVALID_PARAM);
+                                return;
+                            }
+                            List<String> typeList = parseTypeList(jSONArray);
+                            JSONArray results = new JSONArray();
+                            for (String content : contentList) {
+                                CheckInfoPB checkInfoPB = new CheckInfoPB();
+                                checkInfoPB.checker = appId;
+                                checkInfoPB.content = content;
+                                checkInfoPB.typeList = typeList;
+                                ContentSecurityResultPB checkContent = miniContentCheckRpcService.checkContent(checkInfoPB);
+                                if (checkContent == null) {
+                                    H5Log.d(H5MySecurityPlugin.TAG, "batchTextRiskIdentification...result is null");
+                                    h5BridgeContext.sendError(36, "文本风险识别失败");
+                                    return;
+                                }
+                                results.add(buildResultJson(checkContent));
+                            }
+                            JSONObject jSONObject = new JSONObject();
+                            jSONObject.put("results", results);
+                            h5BridgeContext.sendBridgeResult(jSONObject);
+                        } catch (Throwable th) {
+                            H5Log.e(H5MySecurityPlugin.TAG, "batchTextRiskIdentification...e=" + th);
+                            h5BridgeContext.sendError(36, "文本风险识别失败");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         // When the proxy reports the call as supported, its result is returned in place of the
@@ -166,10 +268,12 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Only this action does any work. The method still returns true for any other event it is
-        // handed, and sends no reply for it.
+        // Only these two actions do any work. The method still returns true for any other event it
+        // is handed, and sends no reply for it.
         if (TEXT_RISK_IDENTIFICATION.equals(h5Event.getAction())) {
             textRiskIdentification(h5Event, h5BridgeContext);
+        } else if (BATCH_TEXT_RISK_IDENTIFICATION.equals(h5Event.getAction())) {
+            batchTextRiskIdentification(h5Event, h5BridgeContext);
         }
         return true;
     }
@@ -180,6 +284,7 @@
             // The superclass filter setup runs before this plugin's own action is added.
             super.onPrepare(h5EventFilter);
             h5EventFilter.addAction(TEXT_RISK_IDENTIFICATION);
+            h5EventFilter.addAction(BATCH_TEXT_RISK_IDENTIFICATION);
         }
     }
 }
